When the sort bar is bound to a date sort and the date text handed to it is empty or only whitespace, the label disappears and the user no longer sees what the list is sorted by. In that case the bar should show its normal date label. Non-blank date texts, and the name and size sorts, must behave as they do today.

changeSortDateText checks the bound type and, for SortType.DATE, assigns its argument straight to txtSort. Nothing looks at the content of the string, so an empty or whitespace-only value is accepted as a label. The sort bar then has an arrow and a view icon but no readable text, and it stays that way until the next usable text or the next bindData. A caller can probably end up there easily, for instance when an item has no date to format, although I still have to check which callers do this.

The sensible fallback is the label that bindData already shows for a date sort, R.string.Date. Ignoring a blank text would be simpler, but it is wrong once an earlier text has been set: after "May 2020" followed by "", the bar would keep claiming "May 2020" for content that has no such date. Going back to the resource label is neutral and always true for a date sort. I also prefer handling this in the holder to asking each caller to check, because the holder knows both the bound type and the default label.

The mapping from SortType to a string resource currently sits inside bindData. I don't want a second lookup of R.string.Date that could drift away from the first, so I move the mapping into a private getSortLabel and use it from both methods. bindData still resolves a null model to SortType.NAME before asking for the label, so its result is the same for every type and for no model. The public signatures stay as they are, and the existing callers that bind model.header through bindData need no change.

With a DATE model bound, changeSortDateText("") sets the label to an empty string today, and changeSortDateText("   ") sets it to three spaces. With the new check, both give the string behind R.string.Date. changeSortDateText("May 2020") gives "May 2020" before and after. I use isBlank rather than isEmpty because a label made of spaces is just as unreadable as an empty one. I don't trim other texts, since a non-blank text should appear exactly as the caller passed it. The type check still comes first, so a blank text during a name or size sort, or with no model, leaves the label alone. The method's KDoc has to mention the fallback, because it currently says nothing about blank texts.

A test should bind a DATE model, set a real text, then pass "" and expect the date resource label, which also rules out the variant that merely ignores blanks. It should repeat this with whitespace only, and confirm that a non-blank text is shown unchanged. Another case should bind SIZE, pass a blank text and expect the size label to remain. Finally, bindData should be checked for all three types and for null, since its label lookup moves.

@@ -41,11 +41,7 @@
     fun bindData(model: SortModel?) {
         this.model = model
         //sort
-        txtSort?.text = when (model?.type ?: SortType.NAME) {
-            SortType.DATE -> itemView.context.getString(R.string.Date)
-            SortType.SIZE -> itemView.context.getString(R.string.Size)
-            SortType.NAME -> itemView.context.getString(R.string.name)
-        }
+        txtSort?.text = getSortLabel(model?.type ?: SortType.NAME)
         //sort icon
         imgSort?.rotation = if (model != null && model.ascSort) 270f else 90f
         //view type
@@ -53,12 +49,24 @@
     }
 
     /**
+     * The resource label of a sort type, shown whenever no specific date text applies.
+     */
+    private fun getSortLabel(type: SortType): String {
+        return when (type) {
+            SortType.DATE -> itemView.context.getString(R.string.Date)
+            SortType.SIZE -> itemView.context.getString(R.string.Size)
+            SortType.NAME -> itemView.context.getString(R.string.name)
+        }
+    }
+
+    /**
      * Replaces the label only when the bound type is DATE; with name, size or no model the call
-     * does nothing, and the next bindData puts the resource label back.
+     * does nothing, and the next bindData puts the resource label back. A blank text would leave
+     * the bar without a readable label, so it puts the resource label back as well.
      */
     fun changeSortDateText(text: String) {
         when (model?.type ?: SortType.NAME) {
-            SortType.DATE -> txtSort?.text = text
+            SortType.DATE -> txtSort?.text = if (text.isBlank()) getSortLabel(SortType.DATE) else text
             else -> {
             }
         }
